MetamodelMultiChip picks its light or dark colors, and formats its count strings, only while a model is being bound. If the device switches to night mode or changes language while the chip stays alive, it keeps the old colors and the old count text until a caller happens to bind it again, so a light chip can sit on a dark screen. A chip that has been bound should follow such changes by itself, including changes that happen while it is detached. Binding, the label text and what callers pass must stay as they are.

The chip does all of its work inside bindChip. It sets the label text, asks getChipStyle for the style that fits the current configuration, puts that style's background and text color on the label, and then fills or hides the number view. Nothing of the model is kept afterwards, so once bindChip returns the chip has no means of repeating any of it.

That is the cause of the problem. getChipStyle reads uiMode from the context's resources at the moment of the bind, which is right for that moment only. When an activity handles the night-mode change itself instead of being recreated, the view survives with colors chosen for the earlier mode. The count has the same weakness in a quieter form: its text and content description come from string resources, so they stay in the old language after a locale change.

A concrete case shows it. Take a model whose lightStyle has a white background and black text and whose darkStyle has the reverse, bound while uiMode is 17. Masking 17 with 48 gives 16, which is not 32, so lightStyle is used. The device then goes to night and uiMode becomes 33; masked, that is 32. Today nobody evaluates that expression again, so the label stays black on white. With the new behavior the chip sees that the bound configuration was not night and the current one is, and it applies darkStyle: white on black.

I could leave this to callers and ask them to bind again. HomeComposeLambda binds the chip and then reads chipLabel and chipNumber, and it would have to watch the configuration only because this view makes a choice based on it. The light or dark decision is the chip's own, taken in a private method, so the chip is the place that should notice when the answer changes. Callers need no change.

So the chip has to remember two things: the last model it showed, and a copy of the configuration it showed it under. The copy matters. The object returned by getConfiguration is owned by the resources and can be updated in place, so keeping a reference could mean comparing an object with itself and never finding a difference.

The platform offers two natural moments to look again. onConfigurationChanged reaches an attached view when the configuration moves. A detached view, for instance one held for reuse, does not get that call, so a chip detached by day and attached again by night would still be wrong. Checking in onAttachedToWindow as well closes that gap, and both overrides call the base implementation first so whatever the base chip does there still happens.

I do not want to reapply everything on every such callback. A chip bound just before its first attachment would otherwise do all of its work twice, and a rotation would reset text for no benefit. The check therefore compares the remembered configuration with the current one and acts only if the night answer differs or the locale differs. For night I use the same test that getChipStyle uses, pulled out so that both share it; that way a move from undefined to night-no, which selects lightStyle both times, is correctly seen as no change. For the locale, the platform's own Configuration.diff with CONFIG_LOCALE is enough.

The current configuration is read from the chip's context and not from the argument passed to onConfigurationChanged. The style choice and the string lookup both go through the context, and a themed context may carry its own override of the night mode. If I judged by the argument and colored by the context, the two could disagree, and the remembered copy would describe something the chip did not actually use.

To reapply without repeating the bind, bindChip has to be split. The inflation and the label text stay in it, because the label is plain data from the model and does not depend on the configuration. Colors and count move into their own steps, and one shared step runs both and then records the model and the configuration. Both a bind and a refresh go through that shared step, so they cannot drift apart. The order within a bind stays label text, background, text color, count.

Recording happens last on purpose. If a bind fails halfway, for example because a null model is passed and reading its label throws as it does now, the chip does not remember that model. The remembered pair is always written together, so a non-null model implies a non-null configuration and one null check covers a chip that has been created and attached but never bound.

The style is currently looked up twice in a bind, once for the background and once for the text color. Once the colors have a step of their own, a single lookup serves both, and each falls back to its theme color when the style is null, through 2130969593 for the background and 2130969534 for the text. On a refresh those fallbacks are resolved again too, which is right provided the context's theme follows the configuration; it probably does, but it is worth checking in the host that handles the change itself.

For the count, take a model whose extensionVersion is 3. At bind both strings are filled with 3 in the current language, and that stays so. After a language switch today they remain in the old language; with the change they are formatted again with 3 from the newly selected resources. A null count is hidden with GONE on a refresh just as on a bind. A longer translated text can widen the number view, and its setText asks for a new layout in the usual way. Whether code that has measured the views after binding also reacts to that still has to be checked.

One effect is noticeable to callers: if somebody sets a different background, text color or number visibility directly on the public views after binding, a night or locale change now puts the model's values back, exactly as another bind would. I accept that, since the model is meant to be the source of those values. Holding on to the model also keeps it alive as long as the view, which should cost little for a small label, two styles and a count.

Tests should pin down a chip bound at uiMode 17 and refreshed at 33, in both directions, with a style present and with a null style. They should cover the same switch while detached, followed by an attach, and a locale change with a count of 3 and with none. A rotation should leave a manually altered label color alone, which proves that unrelated changes are ignored, and an unbound chip should pass through both callbacks without failing. Last, rebinding a second model and then switching mode must show the second model's colors.

@@ -3,11 +3,14 @@
  * constructors only pass arguments to the base chip; bindChip inflates the children into the chip
  * on its first call and reuses them afterwards. Each bind sets the label text, a solid background
  * and a text color from the model's style for that mode, with theme colors as fallback when that
- * style is null, then shows or hides the count.
+ * style is null, then shows or hides the count. The last bound model is kept, and its colors and
+ * count are applied again when night mode or the locale changes after the bind.
  */
 package com.google.android.apps.gmail.features.metamodel.impl.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public final class MetamodelMultiChip extends BaseChipView {
     public TextView chipLabel;
     public TextView chipNumber;
+    // The last model shown and a copy of the configuration it was shown under; set together.
+    private ChipModel boundModel;
+    private Configuration boundConfiguration;
 
     public MetamodelMultiChip(Context context) {
         // Mask 6 sets both default bits, so this becomes a null attribute set with the default
@@ -63,12 +69,24 @@
             this.chipNumber = (TextView) view2;
         }
         TextView textView = this.chipLabel;
-        TextView textView2 = null;
         if (textView == null) {
             cupz.c("chipLabel");
             textView = null;
         }
         textView.setText(chipModel.label);
+        applyModel(chipModel);
+    }
+
+    // Applies everything that depends on the configuration, then records what was applied.
+    private final void applyModel(ChipModel chipModel) {
+        applyColors(chipModel);
+        applyCount(chipModel.count);
+        this.boundModel = chipModel;
+        // Copied because the resources may update their own configuration object in place.
+        this.boundConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    private final void applyColors(ChipModel chipModel) {
         TextView textView3 = this.chipLabel;
         if (textView3 == null) {
             cupz.c("chipLabel");
@@ -77,19 +95,14 @@
         ChipStyle chipStyle = getChipStyle(chipModel);
         ColorDrawable colorDrawable = new ColorDrawable(chipStyle == null ? ThemeColors.resolveThemeColor(getContext(), 2130969593) : chipStyle.backgroundColor);
         textView3.setBackground(colorDrawable);
-        TextView textView4 = this.chipLabel;
-        if (textView4 == null) {
-            cupz.c("chipLabel");
-            textView4 = null;
-        }
-        ChipStyle chipStyle2 = getChipStyle(chipModel);
-        textView4.setTextColor(chipStyle2 == null ? ThemeColors.resolveThemeColor(getContext(), 2130969534) : chipStyle2.textColor);
-        ApiVersion apiVersion = chipModel.count;
-        TextView textView5 = this.chipNumber;
-        if (textView5 == null) {
+        textView3.setTextColor(chipStyle == null ? ThemeColors.resolveThemeColor(getContext(), 2130969534) : chipStyle.textColor);
+    }
+
+    private final void applyCount(ApiVersion apiVersion) {
+        TextView textView2 = this.chipNumber;
+        if (textView2 == null) {
             cupz.c("chipNumber");
-        } else {
-            textView2 = textView5;
+            textView2 = null;
         }
         // A present count shows the number view with its text and a separate content description,
         // each formatted from its own string resource with the value bound to the argument named
@@ -115,12 +128,43 @@
         textView2.setVisibility(GONE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshIfStale();
+    }
+
+    // A detached chip is not told about configuration changes, so it catches up on attach.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    // Reapplies the bound model only if night mode or the locale differs from when it was applied.
+    private final void refreshIfStale() {
+        if (this.boundModel == null) {
+            return;
+        }
+        Configuration configuration = getContext().getResources().getConfiguration();
+        boolean nightChanged = isNight(this.boundConfiguration) != isNight(configuration);
+        boolean localeChanged =
+                (this.boundConfiguration.diff(configuration) & ActivityInfo.CONFIG_LOCALE) != 0;
+        if (nightChanged || localeChanged) {
+            applyModel(this.boundModel);
+        }
+    }
+
     /**
-     * Masks the night-mode bits of the configuration's uiMode; only the night-yes value selects
-     * darkStyle, so both undefined and night-no configurations use lightStyle.
+     * Masks the night-mode bits of the configuration's uiMode; only the night-yes value counts as
+     * night, so both undefined and night-no configurations use lightStyle.
      */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
     private final ChipStyle getChipStyle(ChipModel chipModel) {
-        if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
+        if (isNight(getContext().getResources().getConfiguration())) {
             return chipModel.darkStyle;
         }
         return chipModel.lightStyle;
